Scene item names containing anything beyond plain ASCII arrive garbled when the sources of a scene are requested: an item called "Café" comes back as "CafÃ©". The reply should be understood as UTF-8, so that accented letters, non-Latin scripts and emoji in the published list read as the user typed them. Plain ASCII replies, and a pipe that ends without a reply, should behave as they do today.

The reply is taken straight from pipe.readLine(), and pipe is a RandomAccessFile. That method knows nothing about character sets: it turns each byte into one char by setting the high eight bits to zero, which amounts to reading the text as ISO-8859-1. The other end sends JSON, which is UTF-8 by convention, so every character that takes more than one byte falls apart into several wrong ones. The damage is done before new JSONObject(result) sees the string, and the JSON stays well formed, so nothing fails and the wrong text simply travels on.

Take an item named "Café". The last letter arrives as the two bytes C3 A9, and the present line gives "CafÃ©". A camera emoji, F0 9F 8E A5, becomes four unrelated chars, some of them control characters. With the reply decoded properly, the first is "Café" again and the second is a single emoji. "Camera" is the same either way, because ASCII bytes mean the same in both encodings, and a reply that writes its special characters as \u escapes is equally unaffected.

Because readLine() maps bytes to chars one to one, nothing is lost: encoding the line back with ISO_8859_1 yields exactly the bytes that came in, and those can then be decoded as UTF_8. I prefer this to collecting bytes by hand until a newline, since it keeps the line-ending handling of readLine() as it is. Splitting before decoding is safe, as the newline and carriage return bytes never occur inside a multi-byte UTF-8 sequence. Wrapping the pipe in a buffered reader would also decode, but it brings a second object with its own read-ahead over a handle that is used for writing too, which is more change than this needs. A small private method next to the other pipe handling keeps the odd-looking conversion in one explained place.

The end of the stream needs care. readLine() returns null when there is nothing to read, and today that null is logged and handed to JSONObject. Converting it blindly would fail earlier and skip the log line, so null has to pass through untouched. Bytes that are not valid UTF-8 turn into replacement characters and raise no exception. I leave the getBytes() call on the request alone: the resource id is probably plain ASCII, and if it was obtained through a similar undecoded read elsewhere, changing its encoding here could alter what is sent.

A test should feed a reply line with "Café", one with an emoji and one in pure ASCII, and compare the resulting text, plus an empty stream that still gives null. The visible effect is that non-ASCII names change from the garbled form to the right one, in the logged result as well. If some part of the program has stored or compares the garbled names, they will no longer match, which still has to be checked.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -65,7 +66,7 @@
                 // The next line read is taken as the reply to this request, so the exchange
                 // depends on the whole reply arriving as one newline-terminated line.
                 pipe.write(SlobsApi.getRequestItemsFromScene(scene.getFullResourceId()).getBytes());
-                String result = pipe.readLine();
+                String result = readReply();
                 System.out.println("SLOBS COMMUNICATION - result: " + result);
                 JSONObject resultJson = new JSONObject(result);
                 // A reply without a result key is posted as a connection error with no exception
@@ -129,6 +130,23 @@
     }
 
     /**
+     * Reads one line from the pipe and decodes it as UTF-8. RandomAccessFile.readLine turns every
+     * byte into one char of the same value, which is ISO-8859-1 and garbles names with accented
+     * letters, other scripts or emoji. Encoding the line back with that charset restores the
+     * received bytes without loss, so they can be decoded properly.
+     *
+     * @return the decoded line, or null when the pipe ends before any byte is read
+     */
+    private String readReply() throws IOException {
+        String line = pipe.readLine();
+        if (line == null) {
+            return null;
+        }
+        byte[] receivedBytes = line.getBytes(StandardCharsets.ISO_8859_1);
+        return new String(receivedBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Closes the pipe only if it was opened, and discards any error raised while closing.
      */
     private void killGracefully() {
